DeviceStatusMonitor only works properly for a device that is its own gateway. For a sub-device, the relation, gateway and network handlers look up the gateway by the device's own id, so a paired device can be reported removed, gateway updates never reach it, and local control through its gateway is ignored. A sub-device that is offline behind an online gateway is also reported online.

Callers should be able to construct a monitor with gateway id, device id and listener, and get correct removal, online status and reachability for that device under that gateway. An empty gateway id should be rejected. Monitors built with only a device id must behave as they do today.

The monitor holds one id, devId, and uses it for two different things. It is the id of the device the listener cares about, and in several handlers it is also passed as the id of the gateway that carries the device. That holds for a device that is its own gateway. It fails for a sub-device, whose gateway has a different id.

The relation handler shows the worst result. It asks the device manager for getGw(devId), and a null answer goes straight to onRemoved, before event.isSuccess() is even looked at. Take a device "sub1" behind a gateway "gwA". There is presumably no gateway cached under "sub1", so getGw("sub1") gives null and the listener is told the device is gone, although it is still paired. With the gateway id known, the lookup becomes getGw("gwA"), finds the gateway, and goes on to getDev("gwA", "sub1").

The gateway handler fails in silence. It compares devId with event.getGwId(), so an update for "gwA" compares "sub1" with "gwA" and is dropped. If the gateway goes offline, the sub-device's listener hears nothing from this handler. Comparing the stored gateway id instead lets the event through, and the sub-device's status can then be worked out and reported.

The device update handler is closer to right, because it takes the gateway id from the event. Its weakness is the value it reports: gw.isOnline() and nothing else. With "gwA" online and "sub1" offline, the listener gets onStatusChanged("sub1", true). The relation handler already treats a device as online only when both flags are true, so I apply that same rule to sub-devices here. The same input then gives false.

Reachability has the same root. notifyNetworkStatus lets a gateway with intranet control count as reachable whatever the network and MQTT flags say, but it looks that gateway up by devId. For "sub1" with "gwA" under intranet control, the network up and MQTT down, the lookup finds nothing, the condition falls back to isMqttOk && isNetOk, and the result is false. Looking up "gwA" makes the first half of the condition true, so the listener gets true.

The missing piece is therefore one fact, the gateway id, and the caller is the right one to supply it. I considered learning it from the first DevUpdateEventModel, since that event carries both ids. But the constructor pushes a network state immediately, without waiting for any event, and a relation event might also come first. A monitor that is wrong until the right event happens to turn up is hard to reason about, so I take the id at construction.

I add a three-argument constructor, and the existing one delegates to it with devId in both positions. A final boolean, subDevice, records whether the two ids differ. Every new rule hangs on that boolean or on the stored gateway id, and for a monitor built the old way the stored gateway id equals devId. Its lookups therefore use the same value as before, and the status it reports is still gw.isOnline() alone. Passing equal ids to the longer constructor simply means a device that is its own gateway.

That compatibility is deliberate even where the old answer is debatable. Someone probably constructs a monitor for a sub-device with only its device id today and relies on the device update path, which partly works. Changing the online value for them without their asking would be a surprise. They can move to the longer constructor when they want the stricter answer, and whether existing call sites should move still has to be checked.

An empty gateway id needs a decision. With a null gateway id and a real device id, the relation handler would look up nothing and report a removal on each event. That is the very fault I am fixing, so the constructor throws IllegalArgumentException, as it already does for a null listener. The check applies only when the two ids differ, because the shorter constructor accepts an empty device id today and should not start throwing. It runs before the bus registration, so a rejected monitor never stays registered.

For a sub-device, I also make the device update handler ignore events whose gateway id is not the one named. If "sub1" were moved from "gwA" to "gwB", an update under "gwB" would otherwise describe a pairing this monitor was not asked about. A monitor built with only a device id keeps accepting any gateway id there, because that is how it gets an answer for a sub-device at all at the moment.

A missing device needs care too. In the relation handler, a gateway that is present with no device cached under it currently leads to no callback. For a device that is its own gateway I leave that alone. For a sub-device it is the plain sign of having been unpaired, so a successful relation event then reports onRemoved. The gateway handler gives the same answer through the shared helper, which matches how the device update handler already treats a null device or gateway.

The relation handler already builds a copied bean and sets its online flag to the combined value, yet only the data points reach the listener. For a sub-device I report that flag through onStatusChanged just before onDpUpdate, since the relation may have changed and the value is already computed. I keep the copy, so the cached bean remains untouched. The handler does not filter relation events by gateway, so a listener may hear an unchanged status again, which is harmless because it describes the current state.

I put the two shared decisions into small private methods, one for the online rule and one for choosing between removal and status. The device update handler and the sub-device branch of the gateway handler both need the choice, and writing it twice invites them to drift apart. The gateway handler keeps its own branch for self-gateway devices, because there it never looks up the device and a missing device bean must not start to mean removal.

Tests should pin both modes. For "sub1" under "gwA": a relation event with both cached gives a status and the data points and no removal; a gateway update with the device offline gives false; intranet control with MQTT down gives true; an update under "gwB" gives nothing; and an empty gateway id throws. For a monitor built with only a device id, an online gateway with an offline device bean must still give true on a device update, and a successful relation event with no device bean must still give no callback.

@@ -2,9 +2,11 @@
  * Watches event-bus traffic for a single device id and turns it into IDevListener callbacks. The
  * constructor registers with the bus and pushes an initial network state. Device, data-point,
  * gateway and relation events are filtered by the id and checked against the device manager's
- * cached gateway and device beans. Network and MQTT events are combined into one reachability
- * flag. The bus holds the instance until destroy is called, so each constructed monitor needs a
- * matching destroy.
+ * cached gateway and device beans. The device is either its own gateway or a sub-device behind a
+ * gateway named at construction; a sub-device counts as online only when both it and that
+ * gateway are online. Network and MQTT events are combined into one reachability flag. The bus
+ * holds the instance until destroy is called, so each constructed monitor needs a matching
+ * destroy.
  */
 package com.tuya.smart.common;
 
@@ -34,16 +36,32 @@
 
 public class DeviceStatusMonitor implements MqttStatusEvent, NetWorkStatusEvent, DevInfoUpdateEvent, DevUpdateEvent, DpUpdateEvent, GwRelationEvent, GwUpdateEvent {
     private final IDevListener devListener;
+    private final String gwId;
     private final String devId;
+    // True when the device sits behind a gateway with a different id.
+    private final boolean subDevice;
 
     public DeviceStatusMonitor(String devId, IDevListener devListener) {
+        // With only a device id the device is taken to be its own gateway.
+        this(devId, devId, devListener);
+    }
+
+    public DeviceStatusMonitor(String gwId, String devId, IDevListener devListener) {
         // A null listener is rejected up front because every handler calls it without a null
         // check.
         if (devListener == null) {
             throw new IllegalArgumentException();
         }
 
+        // A sub-device without a gateway id could never be found in the cache and would be
+        // reported as removed again and again.
+        if (TextUtils.isEmpty(gwId) && !TextUtils.equals(gwId, devId)) {
+            throw new IllegalArgumentException();
+        }
+
+        this.gwId = gwId;
         this.devId = devId;
+        this.subDevice = !TextUtils.equals(gwId, devId);
         this.devListener = devListener;
         // Registering before the first status push means the listener gets the current network
         // state now and any later change from the bus.
@@ -60,17 +78,14 @@
 
     @Override
     public void onEventMainThread(DevUpdateEventModel event) {
-        // Events for other devices are ignored. A device or gateway that is no longer cached is
-        // reported as removed; otherwise the gateway's online flag is reported as the device's
-        // status.
-        if (TextUtils.equals(devId, event.getDevId())) {
+        // Events for other devices are ignored, and so are events that place a sub-device under
+        // a gateway other than the watched one. A monitor built with only a device id accepts any
+        // gateway id here.
+        if (TextUtils.equals(devId, event.getDevId())
+                && (!subDevice || TextUtils.equals(gwId, event.getGwId()))) {
             GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(event.getGwId());
             DevWrapperBean dev = TuyaSmartDevice.getInstance().getDev(event.getGwId(), event.getDevId());
-            if (dev == null || gw == null) {
-                devListener.onRemoved(devId);
-            } else {
-                devListener.onStatusChanged(devId, gw.isOnline());
-            }
+            notifyDeviceStatus(gw, dev);
         }
     }
 
@@ -84,15 +99,14 @@
 
     @Override
     public void onEventMainThread(GwRelationUpdateEventModel event) {
-        // The device id is used as the gateway id here and in getDev(devId, devId), so this path
-        // finds the device only when it is its own gateway. With no such gateway the device is
-        // reported removed.
-        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(devId);
+        // The device is looked up under the watched gateway, which is the device itself when only
+        // a device id was given. With no such gateway the device is reported removed.
+        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(gwId);
         if (gw == null) {
             devListener.onRemoved(devId);
         } else {
             if (event.isSuccess()) {
-                DevWrapperBean devWrapperBean = TuyaSmartDevice.getInstance().getDev(devId, devId);
+                DevWrapperBean devWrapperBean = TuyaSmartDevice.getInstance().getDev(gwId, devId);
                 if (devWrapperBean != null) {
                     // The fastjson round trip builds a separate bean, so the online flag set below
                     // leaves the cached bean untouched. The flag stays true only if both device
@@ -101,7 +115,13 @@
                     DevWrapperBean wrapperBean = JSON.parseObject(JSON.toJSONString(devWrapperBean), DevWrapperBean.class);
                     boolean gwOnline = gw.isOnline();
                     wrapperBean.getDevBean().setIsOnline(wrapperBean.getDevBean().getIsOnline() && gwOnline);
+                    if (subDevice) {
+                        devListener.onStatusChanged(devId, wrapperBean.getDevBean().getIsOnline());
+                    }
                     devListener.onDpUpdate(devId, JSON.toJSONString(wrapperBean.getDps()));
+                } else if (subDevice) {
+                    // The gateway is still there but no longer carries the sub-device.
+                    devListener.onRemoved(devId);
                 }
             }
         }
@@ -109,11 +129,14 @@
 
     @Override
     public void onEventMainThread(GwUpdateEventModel event) {
-        // The monitor's id is compared with the event's gateway id, so only gateway updates whose
-        // id equals the device id get through.
-        if (TextUtils.equals(devId, event.getGwId())) {
+        // Only updates of the watched gateway get through. A sub-device's status depends on its
+        // own bean as well, so that is looked up too; a device that is its own gateway is judged
+        // by the gateway bean alone.
+        if (TextUtils.equals(gwId, event.getGwId())) {
             GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(event.getGwId());
-            if (gw == null) {
+            if (subDevice) {
+                notifyDeviceStatus(gw, TuyaSmartDevice.getInstance().getDev(gwId, devId));
+            } else if (gw == null) {
                 devListener.onRemoved(devId);
             } else {
                 devListener.onStatusChanged(devId, gw.isOnline());
@@ -136,8 +159,9 @@
     public void notifyNetworkStatus(boolean isNetOk, boolean isMqttOk) {
         // Reports reachable when the cached gateway allows intranet control, whatever the network
         // and MQTT state; otherwise both must be up. For example, network up, MQTT down and no
-        // intranet gateway gives false.
-        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(devId);
+        // intranet gateway gives false. A sub-device is reached through its gateway, so the
+        // gateway's intranet control counts for it.
+        GwWrapperBean gw = TuyaSmartDevice.getInstance().getGw(gwId);
         if (gw != null && gw.isIntranetControl() ||
                 (isMqttOk && isNetOk)) {
             devListener.onNetworkStatusChanged(devId, true);
@@ -146,6 +170,24 @@
         }
     }
 
+    private void notifyDeviceStatus(GwWrapperBean gw, DevWrapperBean dev) {
+        // A device or gateway that is no longer cached is reported as removed.
+        if (dev == null || gw == null) {
+            devListener.onRemoved(devId);
+        } else {
+            devListener.onStatusChanged(devId, isDeviceOnline(gw, dev));
+        }
+    }
+
+    private boolean isDeviceOnline(GwWrapperBean gw, DevWrapperBean dev) {
+        // A sub-device can be offline behind an online gateway, so both flags must be true. In
+        // every other case the gateway's flag is the device's status.
+        if (subDevice) {
+            return gw.isOnline() && dev.getDevBean().getIsOnline();
+        }
+        return gw.isOnline();
+    }
+
     public void destroy() {
         // Without this call the bus keeps delivering events to the listener.
         TuyaSmartSdk.getEventBus().unregister(this);
